The wallet screen has no way to recover when loading the balance fails. A failed or unreadable reply, a network error or an exception while building the request leaves the label on its layout placeholder. A user who is not signed in gets no request and no explanation. Rotating the screen sends the request again. The empty click handler suggests tapping was meant to do something. The screen should say when the balance could not be loaded or the user needs to sign in. Tapping the balance should fetch it again, and a balance already shown should survive recreation.

Today onCreateView styles the label and calls redeemPoint every time the view is built. redeemPoint reads the stored token twice, once for the multipart body and once for the emptiness check, and runs the NetworkHandler only when that token is not empty. When the token is empty the method simply does nothing. When building the request throws, the exception is logged and, as the comment there says, the label keeps its layout text. Nothing on screen tells the user why no amount appears.

On the reply side, getServerResponse writes "Rs." plus a two-decimal amount into tv_medicines_lable on success. On a non-success reply it shows the server message in a dialog. On a null reply it shows a "Network Error" toast. The dialog and toast go away, and the label is still whatever the layout put there. A reply that is marked SUCCESS but lacks response or redeemPoint throws a JSONException that is only printed, so it fails silently too. The fragment implements View.OnClickListener, but onClick is empty and nothing registers it, so the user has no way to try again short of leaving and reopening the screen.

The fix I want has three parts. First, the label itself reports the state when no balance is known: a retry hint after any load failure and a sign-in hint when there is no token. Second, tapping the label asks the server again, which finally gives the empty onClick a job. Third, the last successfully shown balance is remembered, so a recreated view can show it without another request.

I also considered adding a separate retry button or an error view. That would need new layout ids I cannot count on, and the class already implements the click listener interface. The balance label is the one view this class owns, so making it the tap target and the status surface keeps the change inside this class. I will register the fragment itself with setOnClickListener(this) on the label in onCreateView.

For remembering the balance I keep a balanceText field and save it in onSaveInstanceState under a constant key. In onCreateView I take the field first, which covers the case where the same fragment instance gets a fresh view. If the field is null I fall back to the saved bundle, which covers activity recreation such as rotation. If either gives a value, the label shows it and no request goes out. Otherwise redeemPoint runs as before. The menu probably creates a new Rewards instance each time the wallet is opened, so a user who comes back from the menu still gets a fresh balance. Only recreation of the same instance reuses the cached text.

A failure should not wipe out a balance that is already correct on screen. When a tap-to-refresh fails after a successful load, the dialog or toast already says what went wrong, and replacing a valid amount with a retry hint would lose information. So the failure path sets the retry hint only when balanceText is null. Every failure route in getServerResponse goes through one helper: the non-success reply before its dialog, the null reply before its toast, and both catch blocks. The same helper runs when building the request throws in redeemPoint.

The order inside the failure branch matters. If the failed reply has no "message", getString throws before showFailureDialog runs. I set the label first, so the user still sees the retry hint even though no dialog appears. The catch block calls the same helper again, which is harmless. The comment that promised the label keeps its layout text becomes false and has to change, as do the doc comment on getServerResponse and the file header.

The formatting logic moves into its own method, formatBalance, which takes the raw redeemPoint string. Inside getServerResponse, the branch that checks for a point and the DecimalFormat setup make the success path hard to read next to the new state handling. The behaviour stays as it is: no point means the text plus ".00", and with a point the value goes through a Locale.US DecimalFormat with pattern "0" and exactly two fraction digits. One difference is that the value is now parsed with Double.parseDouble on the string instead of getDouble on the JSON object. getDouble converts a string through the same double parsing, and getString on a JSON number gives its usual decimal text, so "150.5" still becomes 150.5. A non-numeric string now throws NumberFormatException instead of JSONException. The general Exception catch handles it and both routes now show the retry hint, so the user sees the same result either way.

Some worked examples. A reply with status SUCCESS, requestKey redeemPoint and redeemPoint "150" shows "Rs.150.00" before and after. Now that text is also stored, so a rotation shows "Rs.150.00" again without a request. With "150.456" both versions show "Rs.150.46". With a null reply on first load, today the user sees the toast and the layout placeholder. After the change they see the toast and "Balance not available. Tap to retry", and a tap sends the request again. With a null reply while "Rs.150.00" is already shown, the toast appears and the label keeps "Rs.150.00".

In redeemPoint the token is now read once into a local. A null or empty token shows "Sign in to see your wallet balance", clears balanceText and returns before any request is built. Clearing the cache makes sure a later recreation does not show an amount that belongs to a session that no longer has a token. The token check still uses equalsIgnoreCase(""), as before. A null token used to fail with an exception inside StringBody or on the check, which was caught and logged; now it is treated as "not signed in", which is what it means.

To keep taps from stacking requests, a requestPending flag is set just before networkHandler.execute and cleared at the top of getServerResponse. The reply path probably always comes back through getServerResponse, and a null argument is already read as a network failure, which suggests NetworkHandler reports errors that way. If building the request throws, the flag is cleared in that catch block. onClick checks the view id against tv_medicines_lable and the flag before calling redeemPoint. The loader dialog probably blocks taps anyway, but the flag does not depend on that.

getServerResponse for the redeemPoint key still only acts when the key matches. A success reply with a different key still changes nothing. The failure dialog, the "Network Error" toast text, the request method name, the token part name and showSuccessDialog are all untouched. The protocol with the server is the same.

Tests should pin down these cases. A whole number and a fractional value format as before. A null reply on first load leaves the retry hint on the label. A null reply after a successful load keeps the amount. A non-success reply without "message" still sets the retry hint. An empty token shows the sign-in hint and sends nothing. A tap while a request is pending sends nothing. A saved instance state carrying "Rs.150.00" restores that text without calling the network.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet balance. onCreateView sets the HomeScreen header, styles the balance
- * label and calls redeemPoint. That method posts the stored token as a multipart request through
- * NetworkHandler, with this fragment and the "redeemPoint" method name in the RequestBean.
+ * label, makes it tappable for a refresh and calls redeemPoint unless a balance is already known
+ * from this instance or its saved state. That method posts the stored token as a multipart request
+ * through NetworkHandler, with this fragment and the "redeemPoint" method name in the RequestBean;
+ * without a token it shows a sign-in hint instead.
  * getServerResponse takes the JSON reply: on success it writes the amount into tv_medicines_lable
- * as rupees with two decimals; on a failure it shows the server message in a dialog; on a null
- * reply it shows a toast.
+ * as rupees with two decimals and remembers it; on a failure it shows the server message in a
+ * dialog; on a null reply it shows a toast. After any failure the label shows a retry hint unless
+ * a balance is already on screen.
  */
 package com.quabeza.fragment;
 
@@ -37,7 +40,14 @@
 import org.json.JSONObject;
 
 public class Rewards extends Fragment implements View.OnClickListener{
+    private static final String KEY_BALANCE_TEXT = "balanceText";
+    private static final String RETRY_TEXT = "Balance not available. Tap to retry";
+    private static final String SIGN_IN_TEXT = "Sign in to see your wallet balance";
     private View rootView;
+    // Last balance shown on the label, kept so a recreated view shows it without a new request.
+    private String balanceText;
+    // True from the moment a request goes out until its reply reaches getServerResponse.
+    private boolean requestPending;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +66,26 @@
             
         }
         applyfonts();
-        redeemPoint();
+        TextView balanceLabel = (TextView) rootView.findViewById(R.id.tv_medicines_lable);
+        balanceLabel.setOnClickListener(this);
+        if (balanceText == null && savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        }
+        if (balanceText != null) {
+            balanceLabel.setText(balanceText);
+        } else {
+            redeemPoint();
+        }
         return rootView;
     }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (balanceText != null) {
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
+    }
+}
 
 private void applyfonts() {
     
@@ -71,9 +98,10 @@
 }
 /**
  * Reads status, requestKey and response.redeemPoint; a missing key throws JSONException, which is
- * only logged, so the label keeps its layout text.
+ * logged, and the label shows the retry hint unless a balance is already on screen.
  */
 public void getServerResponse(JSONObject responseData) {
+    requestPending = false;
     try {
         // A missing or null status falls through to the failure dialog, just like a status other
         // than SUCCESS.
@@ -84,39 +112,68 @@
             // A successful reply with any other requestKey changes nothing on screen.
             if (responseData.getString("requestKey").equalsIgnoreCase(
                     "redeemPoint")) {
-                // A plain pattern with a point, like the whole-number branch: no grouping and no
-                // locale's decimal comma.
-                DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-                // A whole number is used as text with ".00" appended, so "150" shows "Rs.150.00";
-                // a value with a point is parsed and formatted to exactly two places, so "150.5"
-                // shows "Rs.150.50" and "150.456" shows "Rs.150.46".
-                if (!responseData.getJSONObject("response").getString("redeemPoint").contains(".")) {
-                    
-                
-                ((TextView) rootView.findViewById(R.id.tv_medicines_lable)).setText("Rs."
-                        +responseData.getJSONObject("response").getString(
-                        "redeemPoint")+".00");}
-                else
-                    ((TextView) rootView.findViewById(R.id.tv_medicines_lable)).setText("Rs."
-                            +df.format(responseData.getJSONObject("response").getDouble(
-                            "redeemPoint")));
-        
+                showBalance(formatBalance(responseData.getJSONObject("response")
+                        .getString("redeemPoint")));
             }
         } else if (responseData != null) {
-            // If the failed reply has no "message", the JSONException is logged and no dialog
-            // appears.
+            // The label is updated first, so if the failed reply has no "message" the
+            // JSONException is logged, no dialog appears, and the retry hint still shows.
+            showLoadFailure();
             showFailureDialog(responseData.getString("message"));
         } else {
 
             // A null reply is read as a network failure.
+            showLoadFailure();
             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
         }
     } catch (JSONException je) {
         je.printStackTrace();
+        showLoadFailure();
     } catch (Exception e) {
         e.printStackTrace();
+        showLoadFailure();
+    }
+}
+
+/**
+ * Turns the server's redeemPoint value into the label text with exactly two decimals. A whole
+ * number is used as text with ".00" appended, so "150" gives "Rs.150.00"; a value with a point is
+ * parsed and formatted to two places, so "150.5" gives "Rs.150.50" and "150.456" gives
+ * "Rs.150.46".
+ */
+private String formatBalance(String redeemPoint) {
+    if (!redeemPoint.contains(".")) {
+        return "Rs." + redeemPoint + ".00";
+    }
+    // A plain pattern with a point, like the whole-number branch: no grouping and no locale's
+    // decimal comma.
+    DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+    df.setMaximumFractionDigits(2);
+    df.setMinimumFractionDigits(2);
+    return "Rs." + df.format(Double.parseDouble(redeemPoint));
+}
+
+/**
+ * Shows a loaded balance and remembers it for a recreated view.
+ */
+private void showBalance(String text) {
+    balanceText = text;
+    setBalanceLabel(text);
+}
+
+/**
+ * A failed load only replaces the label when no balance is known yet, so a failed refresh leaves
+ * the last good amount on screen.
+ */
+private void showLoadFailure() {
+    if (balanceText == null) {
+        setBalanceLabel(RETRY_TEXT);
+    }
+}
+
+private void setBalanceLabel(String text) {
+    if (rootView != null) {
+        ((TextView) rootView.findViewById(R.id.tv_medicines_lable)).setText(text);
     }
 }
 
@@ -163,13 +220,23 @@
 }
 @Override
 public void onClick(View v) {
-    
-}
-/**
- * The token is read from SharedPreferenceWriter twice, once for the request body and once for the
- * check, and the request is sent only when that token is not empty.
+    // Tapping the balance label asks the server again, unless a request is already on its way.
+    if (v.getId() == R.id.tv_medicines_lable && !requestPending) {
+        redeemPoint();
+    }
+    
+}
+/**
+ * The token is read from SharedPreferenceWriter once and used for the request body. Without a
+ * token no request is sent and the label asks the user to sign in instead.
  */
 public void redeemPoint() {
+    String token = SharedPreferenceWriter.getInstance(getActivity()).getString("Token");
+    if (token == null || token.equalsIgnoreCase("")) {
+        balanceText = null;
+        setBalanceLabel(SIGN_IN_TEXT);
+        return;
+    }
     MultipartEntity reqEntity = new MultipartEntity(
             HttpMultipartMode.BROWSER_COMPATIBLE);
     try {
@@ -182,22 +249,19 @@
         rBean.setMethodName("redeemPoint");
         reqEntity.addPart(
                 "token",
-                new StringBody(SharedPreferenceWriter.getInstance(
-                        getActivity()).getString("Token")));
+                new StringBody(token));
 
         NetworkHandler networkHandler = new NetworkHandler(rBean);
-        if (!SharedPreferenceWriter
-                .getInstance(getActivity()).getString("Token")
-                .equalsIgnoreCase("")) {
-            networkHandler.execute(reqEntity);
-
-        }
+        requestPending = true;
+        networkHandler.execute(reqEntity);
     } catch (Exception e) {
         // Any failure while building the request is logged and no request goes out, so the label
-        // keeps its layout text.
+        // shows the retry hint unless a balance is already on screen.
+        requestPending = false;
         e.printStackTrace();
         Log.e("IsCareNeeded", "Exception=" + e.toString());
-    }
-}
-
-}
+        showLoadFailure();
+    }
+}
+
+}
